The client detail test checks a rename only on the screen where it was typed, and in the list row of the client that was renamed. Nothing shows that the name is read back when the details are opened again later. Nothing shows that renaming one client leaves another client's row alone. Nothing shows that a refused empty name leaves the shown name untouched. These are the cases users notice when renames go wrong. Coverage should be extended to pin all three down, without loosening any check the test makes today.

Today the single test method does everything in one long flow. It waits for the mesh, takes the node's client offline and waits for the gateway client's data rate to settle. It then opens the my-clients list by building `MainActivity`, clicking `R.id.myClients` and following the started `MyClientsActivity` to its `R.id.detailList`. After that it checks the laptop's detail fields, rejects an empty rename, performs a valid rename and finally forgets the offline phone.

The rename part checks three things. The detail screen's `R.id.deviceName` shows "Work laptop". `model.userPreferences.getClientName(GATEWAY_CLIENT_MAC)` returns "Work laptop". The list row for the gateway MAC eventually shows it. All of these are observed on, or right after, the same `ClientDetailActivity` instance that did the save. A bug where the detail screen only keeps the new name in its own view state, and shows the stale name when opened fresh, would pass all three. It could even pass the preference check if the list reads preferences but the detail screen does not.

The empty-name case has a similar gap. The test checks that a dialog appears with "The device name cannot be empty." and dismisses it. It never checks that the shown name is still "Laptop" afterwards. An implementation could show the error and still blank the label, and the test would not notice. The valid rename that follows would then overwrite the label and hide the damage.

Nothing checks isolation either. The app keys names by MAC in user preferences. A rename that wrote to the wrong key, or refreshed every row with the new name, would only show up on another client's row. The node's client is present in the list, but its name is never read.

I want a second test method for the reopen and isolation cases, rather than stretching the existing one. The existing test has a fixed order that matters. It takes the node client offline early so that its last-seen time ages, and the forget step needs that. Adding a reopen of the laptop and a read of the phone's row into that flow would mix concerns. It would also make the phone's row depend on timing, since the phone goes offline and is forgotten there. In a separate test the node client stays online, so its row is reliably present.

Both tests need the same list-opening steps, so I move them into a private helper that returns the `ListView`. The comment about rows being `Client` items identified by their STA MAC moves with it, since `position()` still relies on that. The existing test keeps its comment about letting the data rate settle before the list opens. The call still sits right after that wait, so the order is unchanged. `Robolectric` stays imported because the helper uses it.

In the new test I read the node client's row name before renaming. I do not know what name the app gives that client, and I do not want to assume a literal, so the check compares against that captured value. I assert it is not null first, with a new `assertNotNull` import. This guards against a row that is missing because the mesh has not listed it yet, which would make the later equality check pass vacuously with null against null. Then I open the laptop, rename it to "Work laptop" and confirm the preference as the first test does. I finish the activity and idle the main looper, then wait until the list row shows the new name, with the same 10-poll bound the first test uses. Only then do I reopen the laptop's details through the list. That gives a fresh `ClientDetailActivity`, whose `R.id.deviceName` must read "Work laptop" and whose `R.id.mac` must still read "02:00:00:00:10:01". Last, I read the node client's row again and require it to equal the captured name.

For the empty rename, I add an assertion right after `error.dismiss()` that `text(laptop, R.id.deviceName)` is still "Laptop". It goes after the dismiss and before the valid rename, so the label is checked exactly while the refusal should have left it alone. This only adds a check to the existing test and loosens nothing.

As an example, the gateway client starts as "Laptop". Suppose the app wrongly writes the empty string into the label before showing the error. Today the test passes, because it only looks at the dialog and then overwrites the label. With the new assertion, `text(laptop, R.id.deviceName)` returns "" against the expected "Laptop", and the test fails at that point. Now take a detail screen that reads the name from the live `Client` entity instead of from preferences. Today's checks all pass on the original instance. In the new test the reopened screen shows "Laptop" where "Work laptop" is expected.

There are a few edge cases. `open()` relies on `position()` returning a non-negative index, and both MACs must be listed for that. In the new test neither client is taken offline or forgotten, so both rows stay. The phone's row read happens after the laptop's row already shows the new name, so the list has refreshed at least once since the save. If the refresh wrongly renamed every row, the phone's row would already show it. `followStartedActivity` is presumably fed by the intent that the list click starts. Reopening from the same list should work the same way as the first open, though it is worth confirming that it picks the latest started activity rather than the first.

I also update the header comment so it describes the new coverage: the name surviving a reopen, and other rows keeping their names. The `@Before` and `@After` handling of the stand-in already covers the new test, since each test starts and stops its own stand-in. No setup changes are needed.

No existing assertion is removed or weakened. The first test's order of operations stays as it is, with the data-rate wait still before the list opens and the forget step at the end. Every value it checks stays the same.

@@ -3,12 +3,15 @@
  * client details from the my-clients list. It checks the fields shown for the gateway's client. It
  * checks that an empty rename is refused with a dialog, while a real one lands in user preferences
  * and the list row. It checks that a client gone offline can be forgotten, leaving both the Model
- * and the list. The helpers find a row by the client's MAC and read texts by view id.
+ * and the list. A second test checks that a stored name is shown again when the details are
+ * reopened, and that renaming one client leaves another client's row alone. The helpers open the
+ * list, find a row by the client's MAC and read texts by view id.
  */
 package com.mivino.applibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,7 @@
         assertTrue(MeshTestSupport.waitFor(() -> "1.9074".equals(model.getClientMap().get(MeshStandIn.GATEWAY_CLIENT_MAC).getDataRate()), 20));
         // The data rate must settle before the list opens, since the detail screen's rate line is
         // asserted below with the same value.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myClients).performClick();
-        MyClientsActivity clients = MeshTestSupport.followStartedActivity(MyClientsActivity.class);
-        // Rows of detailList are Client items identified by their STA device MAC, which position()
-        // relies on.
-        ListView list = clients.findViewById(R.id.detailList);
+        ListView list = openClientList();
 
         ClientDetailActivity laptop = open(list, MeshStandIn.GATEWAY_CLIENT_MAC);
         assertEquals("Laptop", text(laptop, R.id.deviceName));
@@ -89,6 +87,8 @@
         assertTrue(error.isShowing());
         assertEquals("The device name cannot be empty.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.dismiss();
+        // The refused name must not have reached the label either.
+        assertEquals("Laptop", text(laptop, R.id.deviceName));
         rename(laptop, "Work laptop");
         assertEquals("Work laptop", text(laptop, R.id.deviceName));
         // The new name is kept in model.userPreferences keyed by MAC. The list row shows it only
@@ -107,6 +107,44 @@
         assertFalse(model.getClientMap().containsKey(MeshStandIn.NODE_CLIENT_MAC));
         assertTrue(model.getForgottenClientList().contains(MeshStandIn.NODE_CLIENT_MAC));
         assertTrue(MeshTestSupport.waitFor(() -> list.getCount() == 2 && rowName(list, MeshStandIn.NODE_CLIENT_MAC) == null, 10));
+    }
+
+    @Test
+    public void renamedClientKeepsItsNameWhenDetailsAreReopened() throws Exception {
+        Model model = MeshTestSupport.waitForMesh(2, 3);
+        ListView list = openClientList();
+        // The node's client is read before the rename so the last check compares against whatever
+        // name the app gives it rather than a literal. It stays online in this test, so its row
+        // stays listed.
+        String otherName = rowName(list, MeshStandIn.NODE_CLIENT_MAC);
+        assertNotNull(otherName);
+
+        ClientDetailActivity laptop = open(list, MeshStandIn.GATEWAY_CLIENT_MAC);
+        rename(laptop, "Work laptop");
+        assertEquals("Work laptop", model.userPreferences.getClientName(MeshStandIn.GATEWAY_CLIENT_MAC));
+        laptop.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MeshTestSupport.waitFor(() -> "Work laptop".equals(rowName(list, MeshStandIn.GATEWAY_CLIENT_MAC)), 10));
+
+        // A fresh detail screen has to read the name back from user preferences rather than from
+        // the state of the screen that saved it.
+        ClientDetailActivity reopened = open(list, MeshStandIn.GATEWAY_CLIENT_MAC);
+        assertEquals("Work laptop", text(reopened, R.id.deviceName));
+        assertEquals("02:00:00:00:10:01", text(reopened, R.id.mac));
+
+        // The rename is keyed by the laptop's MAC, so the other client's row must be unchanged.
+        assertEquals(otherName, rowName(list, MeshStandIn.NODE_CLIENT_MAC));
+    }
+
+    /**
+     * Opens the my-clients list from MainActivity and returns its detailList. Rows of detailList
+     * are Client items identified by their STA device MAC, which position() relies on.
+     */
+    private static ListView openClientList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myClients).performClick();
+        MyClientsActivity clients = MeshTestSupport.followStartedActivity(MyClientsActivity.class);
+        return clients.findViewById(R.id.detailList);
     }
 
     /**
